The empty session logs screen content can only show the common availability state. Anyone who wants to see or check how the empty table looks when logs are in a different availability state has no way to get it: the state is fixed inside the render function, and the only instance is stateless. I want to be able to get empty content for any availability state. The existing shared instance should keep rendering exactly what it renders today, and the no-op callbacks, the empty table and the remembered slots should behave as they do now.

Today `Content` builds an empty `SessionLogsTableData` from an empty map, fetches six no-op callbacks from the composer's remembered slots, and passes everything to `SessionLogsScreenContent`. The sixth argument of that call is always `LogsSettingAvailability.Common.INSTANCE`. It is stored in a local typed as `LogsSettingAvailability.Common`, so nothing about the call can vary. The class has one field, the stateless `INSTANCE`, and its header comment says so. There is therefore no seam where another availability state could enter.

The need follows from that. The screen clearly takes an availability argument, and the empty table is the case where the availability message probably matters most, because nothing else is on screen. Getting any other state today would mean a second near-identical class that copies six remembered groups. That is exactly the kind of copy where the group order drifts and a stored lambda ends up under the wrong cast.

I see two ways in. One is to read the state from the `changed` flags or from another `invoke` argument. That would break the `Function2` shape and the contract of `invoke`, which casts its second argument to `Number`. It would also change what `composableLambdaInstance(-294810728, false, EmptyContentLambda.INSTANCE)` receives. The other is to let each instance carry the availability it renders, set once at construction. I take the second way. It leaves `invoke`, the skip check, the trace pair and all six remember groups untouched, and `INSTANCE` stays a `public static final` field of the same type. The existing composable lambda therefore compiles and renders the same as before.

Concretely, `INSTANCE` is built with `LogsSettingAvailability.Common.INSTANCE`. A private final `availability` field holds the state. The constructor becomes private and takes that state. A package-private static `forAvailability` hands out instances, returning the shared `INSTANCE` for the common state so that no second object exists for it. The local in `Content` widens to `LogsSettingAvailability` and reads `this.availability`. I use `this.` because the local keeps the name `availability` and would otherwise shadow the field. The screen function probably declares that parameter as the base type, since a `Common` object already passes there. That still has to be confirmed when the change compiles. A small package-private `getAvailability` accessor lets a test or a caller see which state an instance renders without composing it.

Take `INSTANCE` as the first example. Today its `Content` passes `Common.INSTANCE` as the sixth argument. Afterwards its field holds `Common.INSTANCE`, so the same object is passed and the output is identical. For `forAvailability(LogsSettingAvailability.Common.INSTANCE)`, the new lines compare by reference and return `INSTANCE` itself, not an equal copy. For any other availability object, the result is a new instance whose `Content` passes that exact object as the sixth argument. The empty map, the null fourth and twelfth arguments and the flag integers `920350134, 6, 2048` are unchanged.

Null is the one edge case in the factory. A null availability would reach the screen and fail somewhere far from the cause. So `forAvailability` rejects it at once with `Intrinsics.checkNotNullParameter`, the same check the file already uses in `onEntryClick`. That comment says `onEntryClick` is the only callback that checks its argument. The factory is not a callback, so the comment stays true. The private constructor needs no check, because its only callers are the static initializer, which passes a non-null singleton, and the factory after its check.

I leave the change flags alone. The trailing integers were settled for arguments that do not vary between passes. A single instance still passes the same availability object on every pass, because the field is final. What the flags say about this call therefore stays accurate per instance. Different instances are different lambdas. A caller that wants a non-common state should wrap its instance in its own composable lambda and keep it, instead of swapping instances under the existing key. I say so in the factory's doc comment. Because the new instances are not cached, calling the factory twice with the same non-common state gives two distinct objects. That is harmless as long as callers keep the one they wrapped.

The remembered callbacks do not depend on the availability. The six groups keep their count, order and key `1849434622`, so the warning about positional matching still holds. Only the line that picks the availability changes inside `Content`.

Three comments become false and need mending. The header describes "the common availability state" and says `INSTANCE` holds no state. The doc comment on `INSTANCE` calls it stateless and the class's only field. The comment before the screen call lists how the populated variant differs, and it should now note that the availability comes from the instance while the flag integers do not differ between instances. The header keeps its point that the only state carried between passes lives in the composer, because the field is fixed at construction.

A test should pin down four things. `forAvailability(Common.INSTANCE)` returns the very same `INSTANCE`. `INSTANCE.getAvailability()` is `Common.INSTANCE`. A non-common state yields an instance whose `getAvailability()` returns that same object, and a null argument throws. A composition test with a fake screen would also confirm that the sixth argument reaching `SessionLogsScreenContent` is the instance's state, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
- * Renders the session logs screen content with an empty table, the common availability state and
+ * Renders the session logs screen content with an empty table, a fixed availability state and
  * callbacks that do nothing but return Unit. A caller reaches Content through invoke, which
  * unpacks the Composer and the change flags. Content then either skips, or builds the table data,
  * fetches each callback from the composer's remembered slots and hands everything to
- * SessionLogsScreenContent. INSTANCE holds no state, so the only state kept between passes lives
- * in the composer.
+ * SessionLogsScreenContent. INSTANCE renders the common availability state; other states get
+ * their own instance from forAvailability. Each instance keeps only its availability, which never
+ * changes, so the only state kept between passes lives in the composer.
  */
 package sessionlogs.presentation;
 
@@ -29,9 +30,33 @@
 
 final class EmptyContentLambda implements Function2 {
     /**
-     * One stateless instance serves every call, and it is the class's only field.
+     * One instance with the common availability state serves every call that does not ask for
+     * another state.
      */
-    public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
+    public static final EmptyContentLambda INSTANCE = new EmptyContentLambda(LogsSettingAvailability.Common.INSTANCE);
+
+    /**
+     * The availability state handed to the screen on every pass. It is set once and never
+     * changes, so an instance stays safe to share.
+     */
+    private final LogsSettingAvailability availability;
+
+    private EmptyContentLambda(LogsSettingAvailability availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Returns the lambda that renders the empty screen in the given availability state. The
+     * common state gets the shared INSTANCE; any other state gets a new instance, which the
+     * caller should wrap in its own composable lambda and keep.
+     */
+    static EmptyContentLambda forAvailability(LogsSettingAvailability availability) {
+        Intrinsics.checkNotNullParameter(availability, "availability");
+        if (availability == LogsSettingAvailability.Common.INSTANCE) {
+            return INSTANCE;
+        }
+        return new EmptyContentLambda(availability);
+    }
 
     public final void Content(Composer composer, int changed) {
         // When the change flags report nothing new and the composer allows skipping, the previous
@@ -65,7 +90,8 @@
         // The null first argument together with the mask 1 makes the constructor use its default
         // for that parameter, so only the empty map is supplied.
         SessionLogsTableData tableData = new SessionLogsTableData(null, map, 1, null);
-        LogsSettingAvailability.Common availability = LogsSettingAvailability.Common.INSTANCE;
+        // The availability comes from this instance, so INSTANCE still passes the common state.
+        LogsSettingAvailability availability = this.availability;
         composer.startReplaceGroup(1849434622);
         Object value1 = composer.rememberedValue();
         if (value1 == companion.getEmpty()) {
@@ -110,7 +136,9 @@
         composer.endReplaceGroup();
         // Both leading flags are false and the fourth and twelfth arguments are null. The
         // populated variant differs from this call in its table data, its promotion argument and
-        // its flag integers.
+        // its flag integers. The availability argument comes from the instance, while the flag
+        // integers are the same for every instance, since each one passes the same availability
+        // object on every pass.
         SessionLogsScreenContentKt.SessionLogsScreenContent(false, false, onNavigateBack, null, tableData, availability, onSelectionChanged, onEntryClick, onDismiss, onRefresh, onSearch, null, composer, 920350134, 6, 2048);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -150,6 +178,13 @@
     }
 
     /**
+     * Returns the availability state this instance hands to the screen.
+     */
+    LogsSettingAvailability getAvailability() {
+        return availability;
+    }
+
+    /**
      * A first argument that is not a Composer, or a second that is not a Number, fails its cast
      * with ClassCastException, and a null second argument throws on intValue.
      */
